The hard-level store behaves like a plain list, and callers pay for that. Saving a level that is already stored adds another copy. Reading returns levels in whatever order the record store enumerates them. Deleting a level by its id leaves any other copies behind. Clearing everything reopens and rescans the store once per record, and afterwards the static arrays still hold the deleted levels.

The store should behave as an ordered set of levels:
- a level is stored at most once;
- reads return each level once, smallest first;
- deleting a level removes it completely;
- clearing the store leaves the arrays empty.

Today `saveHardLevelRecord` opens the store and writes the level with `writeInt`. It then calls `addRecord` unconditionally, and its own comment says so: saving 3 twice leaves two records that both hold 3. Nothing anywhere checks whether a level is already present. Over time, a game that saves the same level on every completion fills the store with copies.

`readHardLevelRecord` sizes both arrays with a separate `numberOfRecordInRMS` call, which opens and closes the store by itself. It then opens the store again and walks an enumeration created with a null comparator. The comment there admits the records arrive unsorted, and MIDP makes no promise about that order. So `LevelHard` may come back as {3, 1, 3} for a store holding those three values. The game code loops over `LevelHard` and checks its length, so every duplicate and every out-of-order entry reaches the screen logic directly.

`deleteAll` calls `readHardLevelRecord` and then calls `deleteLevelRecord` once per id. Each of those calls opens the store, builds a fresh enumeration and scans every id to find the one to delete. That is quadratic work for a simple clear. The arrays are also never touched after the deletions, so `LevelHard` still lists every level that was just removed.

The fix I want makes the store an ordered set without changing what a record looks like. Each record stays four big-endian bytes, so data already on a device reads exactly as before. The two public arrays keep their names, types and index pairing.

I need one shared way to turn a record into its level. I add a small static `decodeLevel` that assembles the four bytes with shifts and masks, mirroring `writeInt`. It has to be static and must not throw checked exceptions, because it is also used inside a `RecordComparator`. `compare` cannot declare an `IOException`, which rules out wrapping a `DataInputStream` there. Once reading uses `decodeLevel`, nothing needs `ByteArrayInputStream` or `DataInputStream`, so those imports go. `RecordComparator` joins the `rms` imports.

For ordering I considered sorting the arrays by hand after the loop. The platform already offers this: `enumerateRecords` takes a comparator, and the enumeration then yields records smallest first. A nested `LevelComparator` that returns `PRECEDES`, `FOLLOWS` or `EQUIVALENT` is the idiomatic route and keeps the loop simple. I also switch `keepUpdated` to false. The enumeration is consumed once while the store is open, so tracking later changes only costs work.

For "at most once", the check belongs in `saveHardLevelRecord`, inside the same open as the write. A private `hasLevel(RecordStore, int)` walks the open store with its own enumeration and compares decoded values. If the level is found, the method closes the store and returns without adding anything. I rewrite the comment that promised duplicates. Saving 3 into a store that already holds 3 now leaves the record count unchanged, where before it grew by one.

Devices already in use can hold duplicates from earlier saves, and I do not want to rewrite their data on read. `readHardLevelRecord` therefore collapses them instead. Because the enumeration is sorted, equal levels sit next to each other, so skipping a record whose level equals the previous kept one is enough. This is also why the count now comes from `recordEnumeration.numRecords()` within the same open, not from a second store open. The loop fills local arrays sized to that count, then copies the kept prefix into fresh `recordId` and `LevelHard` arrays of the exact length. An empty store still gives two arrays of length 0.

A side effect of building into locals is worth noting. The old code nulled and reallocated the static arrays before reading. A failure halfway through left them partly zero-filled. Now an exception leaves the previous arrays untouched. That fits the spirit of "whatever state had been reached" better than a half-filled pair.

Collapsing duplicates on read affects deletion. `recordId` now holds only one id per level, so deleting that id alone would leave the other copies, and the level would reappear on the next read. `deleteLevelRecord` therefore deletes by level:
- It first collects every id and its decoded level from an enumeration.
- It notes the level of the record whose id matches the argument.
- It deletes every record holding that level.

Collecting first and deleting afterwards avoids mutating the store while an enumeration walks it. An id that is not in the store still deletes nothing, as today.

`deleteAll` no longer goes through `recordId`, which after deduplication would miss copies anyway. It opens the store once, gathers all ids, deletes each one, and closes the store. Only on success does it replace both static arrays with empty ones. A caller that checks `LevelHard.length > 0` after clearing now sees 0 instead of the stale count. If deletion fails partway, the exception message is the same one `deleteLevelRecord` already printed, and the arrays keep their earlier contents rather than claiming an emptiness that is not true.

Take a store with three records: id 1 holding 3, id 2 holding 1, id 3 holding 3.
- Under the present lines, `readHardLevelRecord` gives `LevelHard` of length 3 in an unspecified order, for example {3, 1, 3}, with `recordId` matched.
- Under the new lines, it gives `LevelHard` = {1, 3} and `recordId` = {2, x}. Here x is 1 or 3, depending on how the comparator's ties fall.
- Calling `deleteLevelRecord(1)` today removes only id 1, so 3 still reads back from id 3. With the change it removes ids 1 and 3, and the next read gives {1}.
- `saveHardLevelRecord(1)` on that store adds a fourth record today. With the change it adds nothing.

`numberOfRecordInRMS` stays as it is apart from its comment, which claimed that `readHardLevelRecord` uses it. It still counts raw records, so on an old store with duplicates it can exceed `LevelHard.length`. I say so in the comment rather than change what it returns.

Tests should pin down the following:
- Saving the same level twice leaves one record.
- Levels saved in the order 5, 2, 9 read back as {2, 5, 9}, with each `recordId[i]` fetching `LevelHard[i]`.
- A store pre-seeded with duplicate records reads back each level once.
- `deleteLevelRecord` on one of the ids removes every copy of that level.
- `deleteAll` leaves zero records and both arrays at length 0.
- An empty store gives arrays of length 0 and no exception.

@@ -1,17 +1,18 @@
 /*
- * Keeps a list of integers in a MIDP record store, one record per saved value. Each method opens
+ * Keeps a set of integers in a MIDP record store, one record per saved value. Each method opens
  * the store, does its work and closes it again, so no handle is held between calls.
- * readHardLevelRecord loads every record into the static arrays recordId and LevelHard, matched by
- * index, and deleteAll relies on those arrays to remove each record by id. Exceptions are caught
- * and printed, leaving callers with whatever state had been reached.
+ * saveHardLevelRecord adds a value only when no record holds it yet. readHardLevelRecord loads the
+ * records into the static arrays recordId and LevelHard, matched by index, ordered by value and
+ * with each value once. deleteLevelRecord removes every record holding the value of the given id,
+ * and deleteAll empties the store in one pass and clears both arrays. Exceptions are caught and
+ * printed, leaving callers with whatever state had been reached.
  */
 package app;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -24,10 +25,43 @@
 	String rmsName="Flower Pair hard" ;
 	/**
 	 * Parallel static arrays: recordId[i] is the store id whose value is LevelHard[i]. Each
-	 * readHardLevelRecord call rebuilds both.
+	 * readHardLevelRecord call rebuilds both, sorted by value, smallest first; deleteAll leaves both
+	 * empty.
 	 */
 	public static int recordId[];
 	public static int LevelHard[];
+
+	/**
+	 * Orders records by the int they hold, smallest first, so enumerations yield levels in order.
+	 */
+	private static class LevelComparator implements RecordComparator {
+		public int compare(byte[] rec1, byte[] rec2) {
+			int a = decodeLevel(rec1);
+			int b = decodeLevel(rec2);
+			if (a < b)
+				return RecordComparator.PRECEDES;
+			if (a > b)
+				return RecordComparator.FOLLOWS;
+			return RecordComparator.EQUIVALENT;
+		}
+	}
+
+	// Reads back the 4 bytes written big-endian by writeInt in saveHardLevelRecord.
+	private static int decodeLevel(byte[] data) {
+		return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+				| ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+	}
+
+	// Scans the already opened store for a record holding level.
+	private boolean hasLevel(RecordStore store, int level) throws Exception {
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		boolean found=false;
+		while (!found && enumeration.hasNextElement()) {
+			found = decodeLevel(enumeration.nextRecord()) == level;
+		}
+		enumeration.destroy();
+		return found;
+	}
 
 	public RMSHandlerHard(){
 		createRMS();
@@ -48,10 +82,15 @@
 	public void saveHardLevelRecord(int level){
 		try {
 			rStore=RecordStore.openRecordStore(rmsName,true);
+			// A level already in the store is not written again, so saving 3 twice leaves one
+			// record holding 3.
+			if(hasLevel(rStore, level)){
+				rStore.closeRecordStore();
+				return;
+			}
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream ();
 			DataOutputStream dataOutputStream = new DataOutputStream (outputStream);
-			// Each record holds 4 bytes, the int written big-endian. A save always adds a new
-			// record and never updates one, so saving 3 twice leaves two records that both hold 3.
+			// Each record holds 4 bytes, the int written big-endian.
 			dataOutputStream.writeInt(level);
 			dataOutputStream.flush();
 			byte[] b = outputStream.toByteArray();
@@ -67,28 +106,32 @@
 	//--------------Read level Record ----------------------------------------------------
 	public void readHardLevelRecord(){
 		try {
-			// Both arrays are sized from this count; with an empty store they have length 0 and
-			// the loop does not run.
-			int recLength=numberOfRecordInRMS();
-			rStore=RecordStore.openRecordStore(rmsName,true);
-			// Records arrive in whatever order the enumeration yields them, not sorted by id or
-			// value.
-			RecordEnumeration recordEnumeration = rStore.enumerateRecords(null, null, true);
+			rStore=RecordStore.openRecordStore(rmsName,true);
+			// Records arrive sorted by value, smallest first; copies left by older duplicate saves
+			// sit next to each other and only the first of them is kept.
+			RecordEnumeration recordEnumeration = rStore.enumerateRecords(null, new LevelComparator(), false);
+			// The work arrays are sized from this count; with an empty store both results have
+			// length 0 and the loop does not run.
+			int recLength=recordEnumeration.numRecords();
+			int ids[]=new int[recLength];
+			int levels[]=new int[recLength];
 			int i=0;
-			LevelHard=null;
-			recordId=null;
-			recordId=new int[recLength];
-			LevelHard=new int[recLength];
 			while (recordEnumeration.hasNextElement()) {
 				int id=recordEnumeration.nextRecordId();
-				ByteArrayInputStream inputStream = new ByteArrayInputStream (rStore.getRecord(id));
-				DataInputStream dataInputStream = new DataInputStream(inputStream);
-				recordId[i]=id;
-				// readInt reads back the 4 bytes written by writeInt in saveHardLevelRecord.
-				LevelHard[i] = dataInputStream.readInt();
+				int level=decodeLevel(rStore.getRecord(id));
+				if(i>0 && levels[i-1]==level)
+					continue;
+				ids[i]=id;
+				levels[i]=level;
 				i++;
 			}
-			rStore.closeRecordStore();
+			recordEnumeration.destroy();
+			rStore.closeRecordStore();
+			// The static arrays are replaced only once the whole store has been read.
+			recordId=new int[i];
+			LevelHard=new int[i];
+			System.arraycopy(ids, 0, recordId, 0, i);
+			System.arraycopy(levels, 0, LevelHard, 0, i);
 			
 		} catch (Exception e) {
 			System.out.println("Exception in reading record Hard into RMS."+e);
@@ -101,16 +144,29 @@
 		try {
 			int d;
 			rStore=RecordStore.openRecordStore(rmsName,true);
-			RecordEnumeration enumeration = rStore.enumerateRecords(null, null, true);
-			// Scans all ids and deletes the one equal to id; an id not in the store deletes
-			// nothing.
-			if(enumeration.numRecords() > 0)
-				while (enumeration.hasNextElement()) {
-					d = enumeration.nextRecordId();
-					if(id== d){
-						rStore.deleteRecord(d);
-					}
+			RecordEnumeration enumeration = rStore.enumerateRecords(null, null, false);
+			// Finds the level held by id, then deletes every record holding that level, so copies
+			// left by older duplicate saves go too. An id not in the store deletes nothing.
+			int ids[]=new int[enumeration.numRecords()];
+			int levels[]=new int[ids.length];
+			int n=0;
+			boolean found=false;
+			int level=0;
+			while (enumeration.hasNextElement()) {
+				d = enumeration.nextRecordId();
+				ids[n]=d;
+				levels[n]=decodeLevel(rStore.getRecord(d));
+				if(id== d){
+					found=true;
+					level=levels[n];
 				}
+				n++;
+			}
+			enumeration.destroy();
+			if(found)
+				for(int i=0;i<n;i++)
+					if(levels[i]==level)
+						rStore.deleteRecord(ids[i]);
 			rStore.closeRecordStore();
 
 		} catch (Exception e) {
@@ -122,12 +178,26 @@
 	//----------------------------- Delete All Level --------------------------------------------
 	public void deleteAll(){
 
-			// Refreshes recordId first; then each deleteLevelRecord call opens the store and scans
-			// it again, once per record.
-			readHardLevelRecord();
-
-			for(int i =0;i<recordId.length;i++){
-				deleteLevelRecord(recordId[i]);	
+		try {
+			rStore=RecordStore.openRecordStore(rmsName,true);
+			// Collects every id first and then deletes them all within this one open, instead of
+			// reopening and rescanning the store once per record.
+			RecordEnumeration enumeration = rStore.enumerateRecords(null, null, false);
+			int ids[]=new int[enumeration.numRecords()];
+			int n=0;
+			while (enumeration.hasNextElement()) {
+				ids[n++]=enumeration.nextRecordId();
+			}
+			enumeration.destroy();
+			for(int i =0;i<n;i++){
+				rStore.deleteRecord(ids[i]);
+			}
+			rStore.closeRecordStore();
+			// The arrays no longer describe any stored record, so they are left empty.
+			recordId=new int[0];
+			LevelHard=new int[0];
+		} catch (Exception e) {
+			System.out.println("Exception in deleting record into RMS.");
 		}
 	}
 	// Number of Recored in RMS -----------------------------------------------
@@ -135,8 +205,8 @@
 
 		int num=0;
 		try {
-			// The store is opened and closed again here, so readHardLevelRecord counts before it
-			// opens the store itself.
+			// The store is opened and closed again here. Every record is counted, including copies
+			// left by older duplicate saves that readHardLevelRecord lists only once.
 			rStore=RecordStore.openRecordStore(rmsName,true);
 			num=rStore.getNumRecords();
 			rStore.closeRecordStore();
